The supply search page always opens with nothing searched. A screen that already knows the loading station can only send the user here to type the name again and tap search. Let callers pass an optional route extra named loadingStationName, so that the page opens with that name filled in and its first page of results already requested. Without the extra, or with an empty one, the page should open unsearched as it does now. If the system recreates the page, the last search should be run again, whether it came from the extra or from a search tap.

The only route extra declared next to the one I need is exclusive, an Int injected through Autowired. There is no way to hand over a station name. At the end of initData2 the code does look at viewModel.loadingStationName, but only to choose the state of the load-more footer. It requests nothing, even in the branch where a name is present. Apart from onRefresh, whose pull gesture is disabled, the single place here that starts a first-page search is the tv_search click branch.

So the need has two halves: a way in for the name, and a way to start the search without a tap. For the first I follow the existing pattern, a JvmField property with Autowired and an explicit name. It is a nullable String that defaults to null, so a route call that does not know the extra leaves it null. I call the extra loadingStationName because that is the view model's own word for the value.

For the second half I move the body of the click branch into a private startSearch and call it from both places. The alternative is to set the name and call getDataList(false) directly from initData2. That would give two definitions of a new search, and the reset to page 1 could drift apart between them. With one function, a search from the route behaves exactly like a tap, including viewModel.current = 1. The tap keeps its present behaviour, and an empty name still only puts an empty list into dataList.

The opening search must not run when there is no name. If initData2 called startSearch unconditionally, an empty name would post an empty list, and the observer would then probably mark the page as having no data before the user had searched for anything. I therefore guard the call with isNullOrEmpty. It also narrows the local value to a non-null String, so assigning it to the live data is clean.

Placement matters as well. The search goes at the very end of initData2, after rv_goods_list.adapter is assigned, because the observer replaces or appends the adapter's items when results arrive. By then the view model must exist too, and the present code already reads viewModel.loadingStationName at that point. Whether observers are registered before or after this moment should not matter, since LiveData delivers its current value to a late observer.

The footer choice needs a second look. If I only set the name and kept the present condition, the else branch would call resetNoMoreData while page 1 is still pending. A swipe in that window could ask for page 2 before page 1 has arrived, and the two answers could be mixed up. I prefer to start the footer in the no-more-data state every time. The observer sets the footer when results arrive, so a first page that has more behind it should open load-more then. A freshly built view model probably has no station name, so today's ordinary opening takes the closed branch anyway.

Recreation is the case that the extra makes worse if I ignore it. initView builds a new SearchSupplyListViewModel, while the intent keeps its extras. Suppose the page is opened with Tianjin, the user then searches Dalian, and the device rotates. With the extra alone the page would search Tianjin again, although the text field may well restore Dalian. So startSearch records the searched name, onSaveInstanceState stores it, and initData2 prefers the stored value whenever its key is present. I assume that the bundle passed to initData2 is the saved instance state, as its nullable type suggests, and this still has to be checked in the base class. If it is something else, the key is absent and the extra is used.

Testing for the key, rather than for a non-empty value, is deliberate. If the user clears the field and taps search, the recorded name is an empty string, and after recreation the page should stay unsearched instead of falling back to the extra. The stored state also helps a page opened without the extra, because a search made by tapping is run again after recreation. That run starts at page 1, so pages loaded later by swiping have to be swiped in again.

Take an opening with loadingStationName set to Tianjin. Under the present lines nothing reads that extra, loadingStationName in the view model is probably empty, the footer closes and no request leaves. Under the new lines the footer closes, the view model's name becomes Tianjin, current is 1 and getDataList(false) is called once. With no extra and no saved state, stationName is null and only the footer call happens.

A test should pin down four openings: with a name, with an empty name, with neither extra nor state, and with saved state that disagrees with the extra. It should count the getDataList calls and check the name and current page each time. It should also check that a tap with an empty name still empties dataList without a request. A failed opening search needs no code of its own, since an error code other than 0 already becomes an empty dataList.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of supply entries searched by loading station name, opened through ARouter
- * with an exclusive flag that picks the title. A search tap or a load-more swipe sets the view
- * model's current page and calls getDataList. The results arrive through dataList, whose observer
+ * with an exclusive flag that picks the title and an optional station name that is searched as
+ * soon as the page opens. That search, a search tap or a load-more swipe sets the view model's
+ * current page and calls getDataList. The results arrive through dataList, whose observer
  * replaces or appends the adapter's items, sets the load-more footer and sets pageStatus. An error
  * code other than 0 becomes an empty dataList, which ends the pending load through that same
  * observer.
@@ -44,12 +45,41 @@
     var exclusive = 0
 
     /**
+     * Set from the optional route extra named loadingStationName; a name given here is searched as
+     * soon as the page opens, and without one the page opens unsearched.
+     */
+    @JvmField
+    @Autowired(name = "loadingStationName")
+    var initialStationName: String? = null
+
+    // The name of the last search, saved so that a recreated page can run it again.
+    private var searchedStationName: String? = null
+
+    private companion object {
+        const val STATE_STATION_NAME = "searchedStationName"
+    }
+
+    /**
      * Appends for a load-more page and replaces the whole list otherwise, so a first page never
      * stacks on older results.
      */
     private fun updateData(isLoad: Boolean) {
         if (isLoad) adapter.addData(viewModel.dataList.value as MutableList<SupplyBean>)
         else adapter.setData(viewModel.dataList.value as MutableList<SupplyBean>)
+    }
+
+    /**
+     * Starts a new search at page 1 for the view model's station name; an empty name only clears
+     * the list, which the observer then marks as no data.
+     */
+    private fun startSearch() {
+        viewModel.current = 1
+        searchedStationName = viewModel.loadingStationName.value
+        if (TextUtils.isEmpty(searchedStationName)) {
+            viewModel.dataList.value = mutableListOf()
+        } else {
+            viewModel.getDataList(false)
+        }
     }
 
     override fun initData2(bundle: Bundle?) {
@@ -69,13 +99,22 @@
         }
         rv_goods_list.layoutManager = LinearLayoutManager(this)
         rv_goods_list.adapter = adapter
-        // With no station name there is nothing to page through, so the footer starts in the
-        // no-more-data state.
-        if (TextUtils.isEmpty(viewModel.loadingStationName.value)) {
-            srl_goods_list.finishLoadMoreWithNoMoreData()
-        } else {
-            srl_goods_list.resetNoMoreData()
-        }
+        // There is nothing to page through before a first page has arrived, so the footer starts
+        // in the no-more-data state and the observer reopens it.
+        srl_goods_list.finishLoadMoreWithNoMoreData()
+        // On a recreated page the last search, even an empty one, wins over the route extra.
+        val stationName = if (bundle != null && bundle.containsKey(STATE_STATION_NAME))
+            bundle.getString(STATE_STATION_NAME)
+        else initialStationName
+        if (!stationName.isNullOrEmpty()) {
+            viewModel.loadingStationName.value = stationName
+            startSearch()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATION_NAME, searchedStationName)
     }
 
     override fun initView() {
@@ -157,12 +196,7 @@
         setNoRepeatClick(tv_search) {
             when (it.id) {
                 R.id.tv_search -> {
-                    // A new search restarts at page 1; an empty station name only clears the list,
-                    // which the observer then marks as no data.
-                    viewModel.current = 1
-                    if (TextUtils.isEmpty(viewModel.loadingStationName.value)) {
-                        viewModel.dataList.value = mutableListOf()
-                    }else viewModel.getDataList(false)
+                    startSearch()
                 }
             }
         }
